Today the channel id is always the part after the last underscore in the packaged channel name. A build whose channel name has no underscore, or whose name does not end in the intended id, ends up with a different id or the default resource id. Packaging should be able to put the exact channel id into the package, and that id should win over the one parsed from the name.

Right now `getChannelId` checks the static first, then the "channel_id" preference. After that it asks Walle for the `ChannelInfo` and takes the substring after the last underscore of `getChannel()`. That substring is persisted only when an underscore exists. Otherwise the resource default is cached in memory and returned. The id is therefore tied entirely to how the channel name is spelled. A packaging step that wants a specific id must encode it as a trailing "_suffix" in the name. A name like "official" can never carry an id at all, and each new process falls back to the resource default.

Walle can already write extra key/value pairs next to the channel, and `ChannelInfo` exposes them through `getExtraInfo()`. I want an explicit "channel_id" entry in that extra info to take precedence over the suffix rule. I am not changing how the name is parsed, because other packages probably rely on the "_suffix" convention. I am not touching `getOriginChannelId` either. It is meant to report the full channel string, and it probably feeds analytics that expect exactly that. The new path is purely additive. When no extra id is present, the old branch runs unchanged as the `else if`.

The lookup goes into a small private helper placed right after `getChannelId`. It returns null when the info or its extra map is missing and trims the value it finds. Using the map only through the returned object keeps the imports as they are. When an extra id is found, it is cached in `sChannelId` and persisted under the same "channel_id" preference key the suffix path already uses, so the stored format stays the same. Because the preference is read before Walle, an install that already saved a suffix keeps it. Only fresh installs, or installs with cleared data, pick up the extra id. I am keeping that behavior on purpose, since silently switching attribution on an update would be worse. I also have to fix the comments. The header says `getChannelId` persists a trimmed suffix, and the fallback comment lists when the default is reached. Both need to mention the extra id.

Some examples. With channel "market_42" and extra {channel_id: "1007"}, the current code returns and stores "42", and the new code returns and stores "1007". With "market_42" and no extra info, both return "42". With channel "official" and extra {channel_id: "9"}, the current code returns the resource default without persisting it, while the new code returns "9" and saves it. An extra value of "  " trims to empty, so it falls through to the suffix rule.

A test should cover four cases: precedence of the extra id over the suffix, fallback to the suffix when the extra map is null or lacks the key, whitespace-only values being ignored, and an already stored preference still winning. The existing expectations, where no Walle info is present and both methods return values based on the default resource, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's channel id from sources in priority order: an in-memory static, the private
  * "config" shared preferences, then the channel written into the installed package as read by
- * Walle, and finally a string resource. getChannelId caches and persists a trimmed suffix, while
- * getOriginChannelId persists the full channel string under its own key.
+ * Walle, and finally a string resource. getChannelId caches and persists an explicit id packed as
+ * Walle extra info when present, otherwise a trimmed suffix, while getOriginChannelId persists the
+ * full channel string under its own key.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils;
 
@@ -35,7 +36,13 @@
             return channelId;
         }
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(Xutils.getContext());
-        if (!(channelInfo == null || TextUtils.isEmpty(channelInfo.getChannel()))) {
+        String extraChannelId = getExtraChannelId(channelInfo);
+        if (!TextUtils.isEmpty(extraChannelId)) {
+            // An explicit id written as Walle extra info takes precedence over the suffix rule
+            channelId = extraChannelId;
+            sChannelId = channelId;
+            sSharePreferences.edit().putString("channel_id", channelId).apply();
+        } else if (!(channelInfo == null || TextUtils.isEmpty(channelInfo.getChannel()))) {
             // The channel id is the part after the last underscore
             int index = channelInfo.getChannel().lastIndexOf("_");
             if (index > -1) {
@@ -46,14 +53,23 @@
                 sSharePreferences.edit().putString("channel_id", channelId).apply();
             }
         }
-        // Reached with an empty id when there is no channel, no underscore or an empty suffix; the
-        // resource default is cached in memory but not persisted, so a new process reads the
-        // package channel again.
+        // Reached with an empty id when there is no extra id and no channel, no underscore or an
+        // empty suffix; the resource default is cached in memory but not persisted, so a new
+        // process reads the package channel again.
         if (TextUtils.isEmpty(channelId)) {
             channelId = Xutils.getContext().getResources().getString(R.string.default_channel_id);
         }
         sChannelId = channelId;
         return channelId;
+    }
+
+    // Reads an explicit channel id packed as Walle extra info, or null when none was written.
+    private static String getExtraChannelId(ChannelInfo channelInfo) {
+        if (channelInfo == null || channelInfo.getExtraInfo() == null) {
+            return null;
+        }
+        String extraChannelId = channelInfo.getExtraInfo().get("channel_id");
+        return extraChannelId == null ? null : extraChannelId.trim();
     }
 
     public static String getOriginChannelId() {
